The super skill's screen-wide timeline (opening effect, girl portrait, background flash, centred shot, closing effect) is hard-coded in a switch and keyed on the skill's overall frame counter rather than on the frame where the super skill starts. A script that starts its super skill on any frame other than 0 misses the opening effect and plays the rest shifted. Ending the super skill early also leaves the portrait on screen for good. The timeline should run from its own start, be expressed as script rows like any other skill step, and clean up the portrait when it ends early.

Today `run` does three things per frame. It applies the damage formula, loops over `skillScript` to execute every row whose frame time equals `s.runIndex`, and then, if `superSkill` is set, calls `runSuperSkill(s, s.runIndex)` before advancing `s.runIndex`. `runSuperSkill` is a plain switch on that index. Frame 0 adds effect 34 at the screen centre, frame 5 sets `showGirl`, frame 6 adds effect 0 and turns `Engine.layer[0]` off, frame 10 turns it back on, frame 11 fires a centred shot, and frame 38 clears `showGirl` and adds effect 35.

The first weakness is timing. The existing comment already admits that the cases are frames of the skill script, not frames since SS_SUPERSKILL. Rows only fire when `frameTime == s.runIndex`, so a super skill that starts at frame 0 works. If a script puts its SS_SUPERSKILL row at frame 4, the first call to `runSuperSkill` gets 4. Case 0 has already passed and never runs, so the opening effect 34 is lost. Case 5 then fires only one frame after the start instead of five, and the rest of the timeline is compressed by four frames relative to the intended choreography. The timeline is only correct for one placement of its trigger.

The second weakness is that the timeline is a second, hand-written interpreter. Every step in it is something the skill script can almost express already: SS_SETBG sets `Engine.layer[0]`, and SS_SHOT fires a bullet. But the timeline anchors at the screen centre plus `Map.setOffX`/`Map.setOffY` rather than at the sprite, and it toggles `showGirl`, which no command does. So the choreography lives in code, and changing it means editing a switch rather than a table.

The third weakness concerns early endings. SS_END sets `superSkill` to false and `skillID` to -1. Once `superSkill` is false, `runSuperSkill` is never called again. If SS_END fires at frame 20 of a super skill that began at frame 0, the frame-38 case that clears `showGirl` never runs, and the static `showGirl` stays true indefinitely. Engine draws the portrait whenever `Skill.showGirl` is set, so the portrait would linger on screen after the skill is over.

The fix I want is to make the super skill one more script, run by the same interpreter as `skillScript`, and timed from its own start. I split `run` so that the row loop and its switch move into a method that takes the script, the frame to match, the skill level and whether to apply the hp check. `run` then calls it with `skillScript`, `s.runIndex` and `skillLevel`, with the check on. `runSuperSkill` shrinks to a call with a static `superSkillScript` table, the frame since start, level 0 and the check off. The old `runSuperSkill` never looked at hp, so turning the check off keeps that. Level 0 does not matter, because none of the timeline rows uses `lossMP`.

Inside the loop each row is read once into a local `row`, and the cases use `row[n]` instead of `skillScript[i][n]`. Every case keeps its arithmetic and argument order, so existing skill scripts execute exactly as before. The hp condition becomes `!checkHp || s.hp > 0 || order == SS_END`. It is still evaluated per row, so with the check on it behaves identically to the old `s.hp > 0 || order == SS_END`.

To express the timeline I need three commands the skill data has never used. SS_SHOWGIRL sets `showGirl` from column 2. SS_SCREENEFT adds an effect at the horizontal screen centre, at `Map.setOffY` plus column 3, with type, mirror and layer from columns 2, 4 and 5. SS_SCREENSHOT fires a shot from the screen centre at `Map.setOffY` plus column 2, with speed, type, time and attack mode from columns 3 to 7, carrying `s.damage` and `s.critical` as the old call did. I number them 26, 27 and 28, after the highest existing command, 25.

Until now the switch had no case for those values, so any data row carrying them was silently ignored. I do not expect such rows in the loaded skill data, but that still has to be checked against the data files. The load path stores script values through `Skill.getInt`, and that format stays untouched.

The background steps reuse SS_SETBG with 0 and 1 in column 2, because that case already computes `Engine.layer[0]= row[2] != 0`. The table must sit below `girlPos`, because a static initializer may not refer to a later static field by simple name. The rows are ordered so that two steps sharing a frame run in the old order: effect then background at frame 6, and `showGirl` off then the closing effect at frame 38. Values like `girlPos - 30` and `150 - 20` are int constant expressions that fit a short, so they are legal in a `short[][]` initializer.

For the timing I add an int field `superStart`. The SS_SUPERSKILL case sets it from `s.runIndex` along with `superSkill`, and `run` passes `s.runIndex - superStart` to `runSuperSkill`. The trigger row runs inside the loop before `runSuperSkill` is called in the same frame, so the first timeline frame is always 0. With SS_SUPERSKILL at frame 0, nothing changes: effect 34 at 0, portrait at 5, shot at 11, closing at 38. With SS_SUPERSKILL at frame 4, the old code drops effect 34 and shows the portrait at skill frame 5. The new code plays effect 34 at skill frame 4, shows the portrait at 9, fires the shot at 15 and closes at 42.

For early endings, the SS_END case clears `showGirl` when it ends an active super skill. If the timeline already reached its frame-38 row, the flag is already false and nothing changes. If SS_END comes first, the portrait no longer sticks. I leave `Engine.layer[0]` alone. Another skill's SS_SETBG rows could legitimately own it, and restoring it unconditionally would be a behaviour change nobody asked for.

I considered keeping the switch and only passing the relative frame. That fixes the timing, but it keeps a second hard-coded interpreter and does nothing for the portrait. I also considered letting the skill data carry the timeline itself. That would change the stored format and every super skill entry, which I do not want to touch.

A caller sees only two behaviour changes. The timeline now runs relative to its trigger frame, and an early SS_END hides the portrait. `run`, `init` and the static getters keep their signatures. `runSuperSkill` keeps its signature, but its int argument now means frames since the super skill started. The comments in the class header, above the hp check and above `runSuperSkill` are reworded to match.

A test should drive a script with SS_SUPERSKILL at frame 0 and compare the effects, `showGirl` and shot against the old frame numbers. A second script with the trigger at frame 4 should produce the same sequence shifted by four. A third should end with SS_END at frame 20 and assert that `showGirl` is false afterwards.

@@ -2,9 +2,10 @@
  * Runs a skill as a timed script: init resolves the property indices in prop into stats through
  * the shared static tables, and run is then called once per frame with the casting sprite. Each
  * call applies the damage formula to s.damage and executes every script row whose frame time
- * equals s.runIndex, which it then advances. An SS_SUPERSKILL row sets superSkill, which adds a
- * fixed screen-wide timeline from runSuperSkill until an SS_END row clears it. init must be called
- * before run, because run reads perHurt, numHurt and lossMP.
+ * equals s.runIndex, which it then advances. An SS_SUPERSKILL row sets superSkill, which adds the
+ * screen-wide rows of superSkillScript, timed from the frame SS_SUPERSKILL fired, until an SS_END
+ * row clears it and hides the girl. init must be called before run, because run reads perHurt,
+ * numHurt and lossMP.
  */
 package com.alnebex.shengmozhanji;
 
@@ -28,6 +29,12 @@
 	static final short SS_SHOT = 24;
 	/***SS技能开始*/
 	static final short SS_SUPERSKILL = 25;
+	/***显示/隐藏立绘*/
+	static final short SS_SHOWGIRL = 26;
+	/***屏幕中央播放效果*/
+	static final short SS_SCREENEFT = 27;
+	/***屏幕中央发射子弹*/
+	static final short SS_SCREENSHOT = 28;
 	
 	/**
 	 * Column 0 picks the case in run, column 1 is the value of s.runIndex at which the row fires,
@@ -51,6 +58,8 @@
 	byte icon;
 	byte formula;
 	boolean superSkill;
+	/***s.runIndex at the frame the SS_SUPERSKILL row fired*/
+	int superStart;
 	
 	public static final byte R_SELF= 0;//施法范围-自己
 	public static final byte R_ONEOS= 1;//施法范围-一个己方精灵
@@ -84,6 +93,23 @@
 	static final short girlPos=300;
 	static boolean showGirl;
 	
+	/**
+	 * Screen-wide super skill timeline in skill script format, with column 1 counted in frames
+	 * since SS_SUPERSKILL fired: effects at frames 0, 6 and 38, showGirl on from frame 5 until
+	 * frame 38, background layer 0 off at frame 6 and back on at 10, and one centred shot at
+	 * frame 11 that carries the sprite's damage.
+	 */
+	static final short[][] superSkillScript= {
+		{SS_SCREENEFT, 0, 34, girlPos, 0, 2000},
+		{SS_SHOWGIRL, 5, 1},
+		{SS_SCREENEFT, 6, 0, girlPos - 30, 0, 2000},
+		{SS_SETBG, 6, 0},
+		{SS_SETBG, 10, 1},
+		{SS_SCREENSHOT, 11, 150 - 20, 0, 0, 7, 24, 0},
+		{SS_SHOWGIRL, 38, 0},
+		{SS_SCREENEFT, 38, 35, girlPos, 0, 2000},
+	};
+	
 	static int getInt(short idx){
 		return Variable.getInt(idx, exp, bInt);
 	}
@@ -120,23 +146,37 @@
 			// With craftPower 50 the damage becomes damage*150/100, so 320 turns into 480.
 			s.damage = (short) (s.damage * (s.craftPower + 100) / 100);
 		}
-		for (int i = 0; i < skillScript.length; i++) {
-			int order= skillScript[i][0];
-			short frameTime= skillScript[i][1];
-			// A sprite with hp of 0 or less still runs SS_END rows, so the skill can end and clear
-			// skillID after the caster dies.
-			if(frameTime == s.runIndex && (s.hp > 0 || order == SS_END)){
+		runScript(s, skillScript, s.runIndex, skillLevel, true);
+		// The super skill timeline is keyed on frames since its SS_SUPERSKILL row fired, so the
+		// same timeline plays in full whichever frame of the skill script starts it.
+		if(superSkill) runSuperSkill(s, s.runIndex - superStart);
+		s.runIndex++;
+	}
+	
+	/**
+	 * Executes every row of script whose frame time equals frame. Skill scripts and the super
+	 * skill timeline share one command set and are interpreted by the same switch.
+	 */
+	void runScript(Sprite s, short[][] script, int frame, int skillLevel, boolean checkHp){
+		for (int i = 0; i < script.length; i++) {
+			short[] row= script[i];
+			int order= row[0];
+			short frameTime= row[1];
+			// With checkHp set, a sprite with hp of 0 or less still runs SS_END rows, so the skill
+			// can end and clear skillID after the caster dies. The super skill timeline runs
+			// without the check.
+			if(frameTime == frame && (!checkHp || s.hp > 0 || order == SS_END)){
 				switch (order) {
 				case SS_SELFACT:
-					byte selfState= (byte) skillScript[i][2];
+					byte selfState= (byte) row[2];
 					s.setStates(selfState);
 					break;
 				case SS_ADDCOMEFTTOSELF:
-					int eftType= skillScript[i][2];
-					int offsetX= s.x + skillScript[i][3];
-					int offsetY= s.y + skillScript[i][4];
-					int mir= skillScript[i][5];
-					int dl= Map.getLayer(skillScript[i][6]);
+					int eftType= row[2];
+					int offsetX= s.x + row[3];
+					int offsetY= s.y + row[4];
+					int mir= row[5];
+					int dl= Map.getLayer(row[6]);
 					// The last argument, s.y plus the layer value, places the effect in draw order
 					// relative to the sprite's own y.
 					Effect.addEffect(offsetX, offsetY, eftType, mir, s.y + dl);
@@ -150,34 +190,34 @@
 					// and left swap the axes. Any other dir fires from the centre with zero speed.
 					switch (s.dir) {
 					case Sprite.DIR_UP:
-						offX= -skillScript[i][2];
-						offY= -skillScript[i][3];
-						speedX= -skillScript[i][4];
-						speedY= -skillScript[i][5];
+						offX= -row[2];
+						offY= -row[3];
+						speedX= -row[4];
+						speedY= -row[5];
 						break;
 					case Sprite.DIR_RIGHT:
-						offX= skillScript[i][3];
-						offY= -skillScript[i][2];
-						speedX= skillScript[i][5];
-						speedY= -skillScript[i][4];
+						offX= row[3];
+						offY= -row[2];
+						speedX= row[5];
+						speedY= -row[4];
 						break;
 					case Sprite.DIR_DOWN:
-						offX= skillScript[i][2];
-						offY= skillScript[i][3];
-						speedX= skillScript[i][4];
-						speedY= skillScript[i][5];
+						offX= row[2];
+						offY= row[3];
+						speedX= row[4];
+						speedY= row[5];
 						break;
 					case Sprite.DIR_LEFT:
-						offX= -skillScript[i][3];
-						offY= skillScript[i][2];
-						speedX= -skillScript[i][5];
-						speedY= skillScript[i][4];
+						offX= -row[3];
+						offY= row[2];
+						speedX= -row[5];
+						speedY= row[4];
 						break;
 					}
 					
-					int type= skillScript[i][6];
-					int time= skillScript[i][7];
-					int atkMode= skillScript[i][8];
+					int type= row[6];
+					int time= row[7];
+					int atkMode= row[8];
 					
 					// The shot starts at the sprite's horizontal centre and half its height above
 					// s.y, shifted by the rotated offset.
@@ -186,65 +226,51 @@
 				case SS_SELFBUFF:
 					// Unlike perHurt and numHurt, lossMP is indexed without clamping, so
 					// skillLevel must be below lossMP.length.
-					s.addBuff(skillScript[i][2], skillScript[i][3], lossMP[skillLevel]);
+					s.addBuff(row[2], row[3], lossMP[skillLevel]);
 					break;
 				case SS_AIMBUFF:
 					break;
 				case SS_SETBG:
-					Engine.layer[0]= skillScript[i][2] != 0;
+					Engine.layer[0]= row[2] != 0;
 					break;
 				case SS_BLINK:
-					Engine.setScreenFlash(skillScript[i][3], skillScript[i][2]);
+					Engine.setScreenFlash(row[3], row[2]);
 					break;
 				case SS_SHAKE:
-					Engine.shakeTime= skillScript[i][2];
+					Engine.shakeTime= row[2];
+					break;
+				case SS_SHOWGIRL:
+					showGirl= row[2] != 0;
+					break;
+				case SS_SCREENEFT:
+					// Positions add Map.setOffX and Map.setOffY, so the effect stays at the screen's
+					// horizontal centre however far the map has scrolled.
+					Effect.addEffect(Map.setOffX + Map.screenWidth / 2, Map.setOffY + row[3], row[2], row[4], row[5]);
+					break;
+				case SS_SCREENSHOT:
+					Engine.addShot(s.camp, Map.setOffX + Map.screenWidth / 2, Map.setOffY + row[2], row[3], row[4], row[5], row[6], s.damage, row[7], s.critical);
 					break;
 				case SS_SUPERSKILL:
 					//大招
 					superSkill= true;
+					superStart= s.runIndex;
 					break;
 				case SS_END:
+					// Ending an active super skill early must not leave the girl on screen.
+					if(superSkill) showGirl= false;
 					superSkill= false;
 					s.skillID= -1;
 					break;
 				}
 			}
 		}
-		// It receives s.runIndex, the frame count of the whole skill, so the cases in
-		// runSuperSkill are frames of the skill script rather than frames since SS_SUPERSKILL.
-		if(superSkill) runSuperSkill(s, s.runIndex);
-		s.runIndex++;
-	}
-	
-	/**
-	 * Fixed timeline keyed on the skill frame: effects at frames 0, 6 and 38, showGirl on from
-	 * frame 5 until frame 38, background layer 0 off at frame 6 and back on at 10, and one centred
-	 * shot at frame 11 that carries the sprite's damage.
-	 */
-	void runSuperSkill(Sprite s, int runIndex) {
-		switch (runIndex) {
-		case 0:
-			// Positions add Map.setOffX and Map.setOffY, so the effects stay at the screen's
-			// horizontal centre however far the map has scrolled.
-			Effect.addEffect(Map.setOffX + Map.screenWidth / 2, Map.setOffY + girlPos, 34, 0, 2000);
-			break;
-		case 5:
-			showGirl= true;
-			break;
-		case 6:
-			Effect.addEffect(Map.setOffX + Map.screenWidth / 2, Map.setOffY + girlPos - 30, 0, 0, 2000);
-			Engine.layer[0]= false;
-			break;
-		case 10:
-			Engine.layer[0]= true;
-			break;
-		case 11:
-			Engine.addShot(s.camp, Map.setOffX + Map.screenWidth / 2, Map.setOffY + 150 - 20, 0, 0, 7, 24, s.damage, 0, s.critical);
-			break;
-		case 38:
-			showGirl= false;
-			Effect.addEffect(Map.setOffX + Map.screenWidth / 2, Map.setOffY + girlPos, 35, 0, 2000);
-			break;
-		}
+	}
+	
+	/**
+	 * Runs the rows of superSkillScript for frame, counted from the frame SS_SUPERSKILL fired.
+	 * The timeline ignores the caster's hp and uses no skill level.
+	 */
+	void runSuperSkill(Sprite s, int frame) {
+		runScript(s, superSkillScript, frame, 0, false);
 	}
 }
